Turning the debug markers on or off through this log service does not reliably change what running code logs. Loggers that already exist keep the levels they had before, so debug output stays missing after enabling it, and with debug disabled, loggers outside the package prefix keep logging until something else refreshes them. Only loggers created later see the new settings. Shutting the service down can also close a different logging context from the one that was configured. Debug changes should apply to every logger right away, and stop should close the configured context.

Right now reconfigure looks the logging context up with LogManager.getContext(false) and casts it to the core LoggerContext, once to reload it and once more to fetch its Configuration. It then changes LoggerConfig objects in that configuration. The root config gets DEBUG and a DebugFilter, or OFF. The "com.adobe" config gets DEBUG and a DebugFilter when debug is on. Both have their "debug-log" appender re-attached at DEBUG or OFF. After that, the method caches the dispatcher marker and returns.

The gap is in how Log4j core connects loggers to their configs. To my understanding of the library, each Logger keeps a private snapshot of its LoggerConfig, and that snapshot includes the config's level as an int. The snapshot is refreshed only when the context updates its loggers. The context's own reconfigure does that refresh, but it happens at the start of our method, before any setLevel call. Nothing refreshes the loggers after the levels change.

So the level changes land in the LoggerConfigs and go no further. Filters and appender controls are read from the LoggerConfig on each event, so they probably do take effect. But an event has to pass the cached level check before it reaches them, so the level is the gate that matters.

Here is a concrete case with debug on. Suppose a logger named "com.adobe.amp.something" was created at startup, and the file gives the "com.adobe" config INFO. After the reload it holds INFO, and reconfigure then sets its config to DEBUG. A debug call on that logger still fails the cached INFO check and is dropped. A logger with the same parent that is created a minute later picks up DEBUG and logs. The same markers give two different results depending only on when each logger was created.

The disabled case mirrors this. A logger outside the package prefix inherits from root. If the file gives root INFO, such a logger that already exists keeps logging at INFO after root is set to OFF. One created afterwards is OFF from the start. The comment in the else branch says plainly that switching root off is the intent, so the current behaviour is simply that intent half applied.

The fix is to have the same context update its loggers once every LoggerConfig change in reconfigure is done. That means after both addDebugAppender calls. Calling LoggerContext.updateLoggers() there re-resolves every existing logger against the current configuration, which is the one we just changed, and gives it the new level. One call at the end covers root, the package logger and the appender changes together. I don't need one call per change.

I could instead set levels through Configurator, which updates loggers itself. But that only covers levels. The filters and the appender re-attachment would still need the direct LoggerConfig route, and I'd have two ways of changing the same configuration in one method. Another option is to put the update inside addDebugAppender, which would refresh twice per reconfigure and hide the step in a helper about appenders. The single call at the end of reconfigure is the smallest change, and it reads as the last step of applying settings.

While doing this, the two getContext(false) calls become one local LoggerContext. The reload, the configuration lookup and the final update then visibly act on the same object. It is the same lookup as before, so the context it returns is unchanged.

That also shows a second mismatch, in stopService. It calls LogManager.getContext(), which passes true for currentContext. Log4j documents that flag as choosing the context by the current thread rather than by the caller's class loader. With a class-loader based selector, which is the usual default, those two lookups can return different contexts in a container. So stop can shut down a context that reconfigure never touched and leave the configured one running.

I'll make stopService use getContext(false), the same lookup reconfigure uses, and keep the instanceof check so that only a core context goes to Configurator.shutdown. I'll also keep the result in a local instead of calling getContext twice, so the checked object and the shut-down object are the same. For a caller whose two lookups already agree, nothing changes.

Edge cases: updateLoggers runs even if neither logger config changed level. The refresh is harmless in that case, and each reconfigure already costs a full reload. With debug off, the change means loggers that inherit from root really do go quiet, including ones that were logging before. That is what the existing code and its comment ask for, but it is the one difference callers will notice beyond debug output appearing. The "com.adobe" config still keeps its reloaded level in that branch, so loggers under that prefix behave as their file says, now consistently for old and new loggers alike.

The cached isDispatcherDebugEnabled flag and its timing stay as they are. So do the private Elasticsearch and appender helpers. They change appender attachments, not levels, so they don't depend on the refresh. The class header comment has to describe the final update and say which context stopService shuts down. The comment in reconfigure should explain why the update has to come last, so nobody moves it above the setLevel calls.

A test should create a logger under the package prefix before calling setConfig with debug markers enabled, then assert that isDebugEnabled is true on that same logger instance afterwards. Today that assertion fails. A second case, with markers disabled, should take a logger created beforehand outside the prefix and assert that isInfoEnabled is false after reconfigure. For stop, the test should check that the context returned by getContext(false) reports stopped after stopService.

@@ -2,10 +2,11 @@
  * Applies the debug settings held in a LogConfig to the running Log4j context and caches whether
  * the runtime dispatcher marker is on. setConfig stores the config and calls reconfigure, and
  * startService calls reconfigure again, so a config must be set before either runs. Each
- * reconfigure reloads Log4j's configuration first and then changes the root and package loggers'
- * levels, filters and "debug-log" appender level. The Elasticsearch appender helpers take their
- * provider from the MetricService given through setElasticSearchService. stopService shuts the
- * context down.
+ * reconfigure reloads Log4j's configuration first, then changes the root and package loggers'
+ * levels, filters and "debug-log" appender level, and finally updates the context's live loggers
+ * so the new levels also apply to loggers that already exist. The Elasticsearch appender helpers
+ * take their provider from the MetricService given through setElasticSearchService. stopService
+ * shuts down the same context that reconfigure works on.
  */
 package com.adobe.amp.log4j2.configuration;
 
@@ -67,8 +68,11 @@
         InvertedMarkers invertedMarkers = new InvertedMarkers(rootMarker);
         DebugMarkers debugMarkers = invertedMarkers.getDebugMarkers();
         boolean debugEnabled = debugMarkers.isDebugEnabled();
-        ((LoggerContext) LogManager.getContext(false)).reconfigure();
-        final Configuration configuration = ((LoggerContext) LogManager.getContext(false)).getConfiguration();
+        // One context for the whole method: it is reloaded, its configuration is changed, and its
+        // loggers are updated at the end.
+        final LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.reconfigure();
+        final Configuration configuration = context.getConfiguration();
         final LoggerConfig root = ((AbstractConfiguration) configuration).getRootLogger();
         // The logger config declared for the application's own package prefix, which gets the same
         // debug treatment as root.
@@ -88,6 +92,10 @@
         }
         addDebugAppender(root, debugEnabled, "debug-log");
         addDebugAppender(apimLogger, debugEnabled, "debug-log");
+        // Loggers keep the level their LoggerConfig had when the context last updated them, which
+        // was during the reload above. This has to come after every change to the logger configs,
+        // otherwise the new levels only reach loggers created later.
+        context.updateLoggers();
         // Cached so isDispatcherDebugEnabled can answer without reading markers again; it reflects
         // only the latest reconfigure.
         this.isDispatcherDebugEnabled = debugMarkers.getMarkerStatus(DebugMarkers.RUNTIME_DISPATCHER);
@@ -191,9 +199,11 @@
 
     @Override
     public void stopService() throws ServiceException {
-    	// Only a core LoggerContext can be shut down through Configurator.
-    	if (LogManager.getContext() instanceof LoggerContext) {
-    		Configurator.shutdown((LoggerContext)LogManager.getContext());
+    	// Only a core LoggerContext can be shut down through Configurator. The context is looked up
+    	// the same way reconfigure looks it up, so the one shut down is the one that was configured.
+    	final Object context = LogManager.getContext(false);
+    	if (context instanceof LoggerContext) {
+    		Configurator.shutdown((LoggerContext) context);
     	}
     }
 }
